Swiping a via point sideways only slides its row away. Nothing appears in the space it leaves, so a user cannot tell that the gesture means removal, nor how far the row has to travel before letting go triggers it. Show a removal hint in the uncovered space, in both swipe directions, and make it visibly change once the row has moved far enough that releasing it requests removal. Rows being dragged to reorder must not show the hint, and the swipe itself must need the same distance and lead to the same removal request as today.

The swipe ends in onSwiped, which hands the adapter position to adapter.pendingRemoval, and apart from the onItemSelected and onItemClear calls that is all this class adds to the gesture. While the finger is still moving, the row is shifted by the default drawing of ItemTouchHelper.Callback, which translates the view. The user sees the list background beside the row and learns the meaning of the gesture only after it has completed. The constructor already receives a Context and does nothing with it, so the means to load an icon are at hand.

The right hook is onChildDraw. ItemTouchHelper calls it for each frame of the gesture and of the animation that follows, with the horizontal offset and the action state, and it runs before the RecyclerView draws its children, so whatever I paint lies behind the row. The alternative is a two-layer row layout with a hidden background view. That would spread the feature over the layout, the view holder and the adapter, and those would still have to be told the offset. Painting here keeps it in the class that owns the gesture.

For the change at the removal point I don't want a second number that can drift from the real one. The helper compares the distance with the RecyclerView width multiplied by getSwipeThreshold, so I compute the same product and use the same strict comparison. If someone later overrides getSwipeThreshold, the hint follows. The strip is grey up to that distance and red beyond it. I only read the threshold, so the distance a swipe needs doesn't move.

Take a list 1080 pixels wide with full-width rows and the default threshold of 0.5, which puts the limit at 540. With an offset of 300, today the row moves right and the space from 0 to 300 shows only the list background. With the strip, that space is grey and letting go slowly brings the row back. With an offset of -700, today the space from 380 to 1080 is equally bare; it becomes red, because 700 exceeds 540. At exactly 540 it stays grey, matching the helper.

I clip the canvas to the uncovered part and then fill it and draw the icon inside the clip. The icon is therefore revealed gradually as the row moves instead of popping in, and nothing is painted under the row, which matters if the row background is transparent. The uncovered width is capped at the row width, since the closing animation can carry the offset past it. The icon sits at the edge the row is leaving: for a row 144 pixels high and an icon of 96 by 96, the margin is 24 on that side and above. Saving and restoring the canvas keeps the clip away from the other rows.

The icon is the platform's own delete drawable, loaded once in the constructor through ContextCompat, so no new resource is needed. I tint it white to be readable on both colours, and mutate it first so the tint doesn't leak into other users of the same drawable. The constructor now really depends on its context. CalculateRouteFragment passes getActivity(), which is fine as long as the fragment is attached at that point; it probably is, but that deserves a check.

Two limits remain. A fast fling can remove a row before it has covered the distance, so the strip may start grey and turn red while the row flies out; that is acceptable, as the colour describes distance. The adapter can probably also decline a removal, in which case red means only that the request will be made. I should check on a device that the strip disappears cleanly when the adapter swaps in its undo state.

Tests should call onChildDraw with a recording canvas: offsets of 300, 540 and -700 on a 1080 wide list should give grey, grey and red with the clip on the correct side. A drag action state and a zero offset should paint nothing. In every case the super call must still translate the row, and onSwiped must still pass the position to pendingRemoval.

@@ -1,8 +1,14 @@
 package es.sytara.bisite.tallazo.ui.activities.navigation.calculateroute;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Drag (started from the row handle) reorders the via points; a sideways swipe asks the adapter to
@@ -10,13 +16,20 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Strip colours before and after the distance at which letting go asks for the removal. */
+    private static final int COLOR_SWIPE_SHORT = 0xFF9E9E9E;
+    private static final int COLOR_SWIPE_REMOVES = 0xFFD32F2F;
+
     private final RecyclerPointListAdapter adapter;
+    private final Drawable removeIcon;
     /** Start and current position of the drag in progress, -1 when none. */
     private int dragFrom = -1;
     private int dragTo = -1;
 
     public SimpleItemTouchHelperCallback(Context context, RecyclerView recyclerView, RecyclerPointListAdapter adapter) {
         this.adapter = adapter;
+        removeIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+        removeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -46,6 +59,35 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            // Same distance that ItemTouchHelper requires before it calls onSwiped
+            float removalDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            drawSwipeStrip(c, viewHolder.itemView, dX, Math.abs(dX) > removalDistance);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** Paints only the part of the row's place that the swipe has uncovered. */
+    private void drawSwipeStrip(Canvas c, View row, float dX, boolean removes) {
+        int uncovered = Math.min((int) Math.abs(dX), row.getWidth());
+        int left = dX > 0 ? row.getLeft() : row.getRight() - uncovered;
+        int iconWidth = removeIcon.getIntrinsicWidth();
+        int iconHeight = removeIcon.getIntrinsicHeight();
+        int margin = (row.getHeight() - iconHeight) / 2;
+        int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+        int iconTop = row.getTop() + margin;
+        removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        c.save();
+        c.clipRect(left, row.getTop(), left + uncovered, row.getBottom());
+        c.drawColor(removes ? COLOR_SWIPE_REMOVES : COLOR_SWIPE_SHORT);
+        removeIcon.draw(c);
+        c.restore();
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
